Cancelling a firmware upgrade does not stop it cleanly. A printer whose row is still waiting for a download slot is contacted anyway and may even start receiving firmware, and the worker then sits through a fixed five-second pause before it winds down. Rows that fail because a password is set or the connection cannot be made also leave their firmware file open.

After a cancel, no further printer should be contacted or sent firmware, and the upgrade should end promptly. Any row that ends without a download must close its file and give back exactly the slot it took.

The trouble starts in the wait at the top of downloadFile. The loop keeps going while tryAcquire fails and stopRequested is false, so it can end for two very different reasons: the row got a slot, or the user cancelled. Nothing after the loop tells the two apart. The method goes straight on to look up the nodes, open the file and eventually call attachPrinter. A cancel therefore does not stop the waiting row; it pushes it past the queue and on towards the printer.

That has a second effect on the slot count. Every failure branch calls release(), which decrements runningCount and only guards against going below zero. A row that left the loop because of a cancel never took a slot, yet it still gives one back if it fails. The FirmwareDownloader and SettingsTransfer classes also call release() on the frame, so the counter is shared with transfers that really do hold slots, and a stray decrement takes one of theirs.

Take two slots, both in use, so runningCount is 2, and a third row waiting. The user cancels. Under the present lines the loop ends, the file is opened and the printer is contacted. If the connection fails, release() brings runningCount down to 1 although two transfers still hold slots. If it succeeds and no password is set, a downloader is created for a printer the user has just tried to spare. With the new lines the row leaves before it opens anything, and runningCount stays at 2.

I want the wait to give a clear answer, so I am moving it into a small method, waitForSlot, that returns true only when the row holds a slot and the upgrade is still wanted. There is a narrow case where a slot is granted just as the user cancels. The method checks stopRequested once more after the loop and hands the slot back before returning false. The caller then has one simple rule: false means there is nothing to clean up.

Connecting is the other long step. attachPrinter probably takes noticeable time on a slow or absent printer, and a cancel during it is just as likely as one during the wait. Today a non-null connection leads on to the password check and the download whatever stopRequested says. I am adding a branch ahead of that one: if the connection came back and a cancel has arrived, the connection is released, as the password branch already does, and the row is dropped. If the connection is null, the existing failure message still applies, cancelled or not.

The open file is a related fault in the same branches. The invalid-header branch closes downloadFile before it calls release(). The password branch and the connection-failed branch call release() but never close the file, and the IOException handler does not close it either, even if the failure came from read or seek on a file that had already been opened. Each such row leaves a handle behind until the object happens to be collected. The new cancel branch would need the same cleanup, so the two belong together.

Consider a valid firmware file and a printer with a password set, with runningCount at 1 for this row alone. Under the present lines the status becomes the wrongPassword message, the connection is released, runningCount goes to 0, and the file stays open. Under the new lines the message, the connection release and the final count of 0 are the same, but the file is closed too. For a file with a bad header nothing changes that a user would notice: it is closed and the slot returned, as now.

I considered a finally block with a flag recording whether a downloader has taken over. It would work, but on success the file and slot have to outlive this method, so the flag would carry the real meaning and would be easy to set at the wrong moment. The present code already settles each outcome in its own branch. A single abandonDownload helper keeps that shape and makes closing the file and releasing the slot one step that cannot be half done.

Releasing exactly once needs some care, because these branches sit inside a try whose handler also gives the slot back. The helper swallows an IOException from close and then releases, so a failing close cannot reach the handler and cause a second decrement. In the two branches that release a connection, that call comes first; should it fail with an IOException, the helper has not run yet and the handler does the cleanup once. The handler can also be reached before the file was opened, so downloadFile now starts as null and the helper accepts that.

The last piece is in run. After the rows have been handed out, the thread sleeps 5000 milliseconds regardless of stopRequested, and only then reaches the loop that does test it. Closing the window probably waits for this thread, so a cancel at the wrong moment costs the user the whole pause. I am splitting it into fifty sleeps of 100 milliseconds that stop as soon as a cancel is seen. Without a cancel the total remains 5000 milliseconds, and keeping the try around the whole loop means an interrupt still ends the pause at once.

The pause is probably there so that new downloaders have begun before they are polled. Cutting it short means a downloader can be cancelled sooner after its creation than today. I expect its cancel method to cope with that, but it still has to be checked in FirmwareDownloader, since a cancel that arrives before its thread is running must not be lost.

A test should occupy every slot, start a further row, cancel, and assert that attachPrinter is never called and that the slot count is unchanged. A second should cancel during attachPrinter and assert that the connection is released, no downloader is added and the slot comes back once. Two more should cover the password and failed-connection rows, checking the same status texts as now and that the firmware file is closed. Finally, run should finish well inside five seconds once a cancel has been requested.

@@ -114,6 +114,44 @@
 		}
 	}
 	
+	/**
+		 * Waits for a download slot.
+		 * 
+		 * @return true if a slot is held, false if the user cancelled
+	 */
+	private boolean waitForSlot() {
+		while (tryAcquire() == false) {
+			if (stopRequested) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+			}
+		}
+		if (stopRequested) {
+			release();					// granted too late, give it back
+			return false;
+		}
+		return true;
+	}
+
+	/**
+		 * Closes the file and gives back the slot of a row that ends
+		 * without a download.
+		 * 
+		 * @param file RandomAccessFile, null if it was never opened
+	 */
+	private void abandonDownload(RandomAccessFile file) {
+		try {
+			if (file != null) {
+				file.close();
+			}
+		} catch (IOException ex) {
+		}
+		release();
+	}
+
 	synchronized public void release() {
 		runningCount--;
 		if (runningCount < 0) runningCount = 0;
@@ -238,18 +276,15 @@
 		// status message
 		setStatus(resources.getString("wait"), row);
 
-		// get a download slot
-		while (tryAcquire () == false && stopRequested == false) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex1) {
-			}
+		// get a download slot, leave the printer alone if the user cancels
+		if (!waitForSlot()) {
+			return;
 		}
 		
 	    // open the file and check its header
 		PrinterTree fileNode;			// file node to download from
 		PrinterTree printerNode;
-		RandomAccessFile downloadFile;
+		RandomAccessFile downloadFile = null;
 		fileNode = (PrinterTree) fileNodes.elementAt(row);
 		printerNode = (PrinterTree) printerNodes.elementAt(row);
 		try {
@@ -259,8 +294,7 @@
 			String headerStr = new String (header);
 		    if (!headerStr.startsWith("dalviVik")) {
 			    setStatus(resources.getString("invalid"), row);
-			    downloadFile.close();
-			    release();
+			    abandonDownload(downloadFile);
 			} else {
 				downloadFile.seek(0);
 			    // open the printer session
@@ -269,14 +303,19 @@
 				connection = 
 					database.attachPrinter(
 						printerNode.getPrinterName(), null);
-				if (connection != null) {
+				if ((connection != null) && stopRequested) {
+					// cancelled while connecting, do not start the download
+					connection.release();
+					connection = null;
+					abandonDownload(downloadFile);
+				} else if (connection != null) {
 					setStatus(resources.getString("wait"), row);
 					if (connection.connection.isPasswordSet()) {
 						setStatus(
 							resources.getMessage("wrongPassword"), row);
 						connection.release();
 						connection = null;
-						release();
+						abandonDownload(downloadFile);
 					} else {
 						
 						if ((connection.getAccessMethod() == 0)
@@ -291,12 +330,12 @@
 					}
 				} else {
 				    setStatus(resources.getMessage("connectionFailed"), row);
-				    release();
+				    abandonDownload(downloadFile);
 				}
 			}
 		} catch (java.io.IOException ex1) {		// error reading from file 
 			setStatus(resources.getString("fileNotFound"), row);
-			release();
+			abandonDownload(downloadFile);
 		}
 	}
 	
@@ -324,11 +363,15 @@
 			}
 		}
 
+		// pause for 5 seconds, but end the pause early on cancel
+		try {
+			for (int i = 0; (i < 50) && (stopRequested == false); i++) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException ex1) {
+		}
+
 		// wait for each downloader to finish
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException ex1) {
-		}
 		int finished = 0;						// numer of finished threads
 		FirmwareDownloader d;					// existing downloader
 		while (!stopRequested && (finished < activeCount)) {
